For workflow entities, both permission checks ask the workflow comment checker the same question, whether the employee may create. The requested permission type never reaches that checker, so it cannot tell a delete from a write, and it answers every workflow request the same way. The checker should receive the permission type whenever one is given, in the extra parameters under a documented key. Callers' own maps must not be modified. When no permission type is given, the checker should see exactly what it sees today.

Both `isGranted` overloads run the same early returns. A missing id or module gives true, and so does any module outside `checkEntityType`. Mainline and task WRITE or DELETE give true, and workflow falls through to `CommentAuthServiceFactory.getCommentAuthServiceByModule(EntityType.workflow).creatAble(...)`. The `permissionType` argument is consulted only for the mainline and task shortcuts. When the request is about a workflow, the value is dropped before the `AuthEntity` is built. The four-argument overload builds it with a null extra map, and the five-argument overload passes the caller's map through as given.

So the workflow checker can only answer "may this employee create here", whatever the caller actually asked. If it wanted to be stricter about DELETE than about WRITE, nothing in the `AuthEntity` would tell it which was meant. The only open channel into the checker is the extra-parameter map. `AuthEntity` is built from entity id, module, employee and that map, and nothing else in these lines reaches it.

I could call a different method on the checker depending on the permission type. But the only checker method these lines use is `creatAble`, and I would be guessing at others. I could also change `AuthEntity`, but that type lives in a shared library and other modules probably construct it too. Putting the permission type into the extra map uses what is already there. A checker that ignores the map keeps behaving exactly as before, and one that cares can read it. The key should be a public constant on this class so the checker side can refer to it rather than repeat a string literal. I'll call it `PERMISSION_TYPE_PARAM`, with the value "permissionType".

The map must not be the caller's own. Today the five-argument overload hands `otherParam` straight through. If I wrote the permission type into it, a caller reusing one map across several checks would find a key it never set. It could even carry a stale WRITE into a later DELETE check. So a small private helper, `buildAuthParam`, copies the caller's entries into a fresh `HashMap` and then adds the permission type. If the caller happens to have put their own value under the same key, the real `permissionType` argument overwrites it in the copy. The argument is the authoritative statement of what is being asked, and the caller's map is left as it was either way.

When `permissionType` is null there is nothing to add, so the helper returns `otherParam` unchanged. That keeps one case exactly as today: the four-argument overload with a null permission type still gives the checker a null extra map, not an empty one. It also means the five-argument overload with a null permission type still passes the caller's own instance. Only requests that carry a permission type see a difference.

Both workflow branches go through the helper. The four-argument one passes `buildAuthParam(permissionType, null)`, which yields either null or a one-entry map. The five-argument one passes `buildAuthParam(permissionType, otherParam)`. The early returns stay as they are, so mainline and task WRITE/DELETE still short-circuit. Workreport and the other checked modules still end in true, and only workflow requests ever reach the checker. `java.util.HashMap` has to be imported next to `List` and `Map`.

Several comments become false and need mending. The file header says the permission type is not passed to the checker. The comment in the four-argument overload says the `AuthEntity` carries a null extra map. The header's description of how the overloads differ should also say it is the caller's map that only the five-argument form forwards. The comment in the five-argument workflow branch should note that the checker now gets a copy.

Take a workflow request with entityId 7, permission type DELETE and no extra map, through the four-argument overload. Today the checker receives `AuthEntity(7, workflow, employee, null)`. Afterwards it receives `AuthEntity(7, workflow, employee, {permissionType=DELETE})`. The same request with WRITE and a caller map `{a=1}` through the five-argument overload currently hands over the caller's instance `{a=1}`. Afterwards the checker gets a new map `{a=1, permissionType=WRITE}`, and the caller's map still holds only `{a=1}`. In both cases the result is whatever `creatAble` answers, just as before. The only difference is the extra information in the map.

There is one risk to keep in mind. A workflow checker that treats any non-null extra map as meaningful could now take a different path for four-argument calls. Whether the current workflow implementation does that still has to be checked on its side. It probably just looks up keys it knows, in which case an extra key is harmless.

Tests should pin down five things. The key is present with the exact enum value for a workflow call on each overload. The caller's map is unchanged after the call, and a caller-supplied value under the key is overridden in the checker's copy only. A null permission type yields a null map from the four-argument overload and the same instance from the five-argument overload. Mainline and task WRITE/DELETE requests still return true without touching the checker.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an employee may act on an entity by returning early for cases that need no check
  * and handing the rest to a module-specific comment authorisation service. Both isGranted
- * overloads run the same sequence of early returns. They differ only in whether the
+ * overloads run the same sequence of early returns. They differ only in whether the caller's
  * extra-parameter map reaches the AuthEntity given to the checker. Of the modules in the checked
  * list, only workflow entities reach a real check, through CommentAuthServiceFactory; every other
- * input ends in true. The permission type only steers the early returns and is not passed to the
- * checker.
+ * input ends in true. The permission type steers the early returns and, when one is given, also
+ * reaches the checker inside a copy of the extra-parameter map under PERMISSION_TYPE_PARAM.
  */
 package com.zalmevel.teams.service.permission;
 
@@ -17,6 +17,7 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      */
     private static final List<EntityType> checkEntityType = Lists.newArrayList(EntityType.task, EntityType.mainline, EntityType.workflow, EntityType.workreport);
 
+    /**
+     * Key under which the requested permission type is placed in the extra-parameter map handed
+     * to the checker, so that it can tell which kind of access is being asked for.
+     */
+    public static final String PERMISSION_TYPE_PARAM = "permissionType";
+
     @Override
     public boolean isGranted(SimpleEmployee simpleEmployee, Long entityId, EntityType module, PermissionType permissionType) {
         // Without an entity id or module there is nothing to look up, so access is granted.
@@ -56,11 +63,12 @@
         if (module == EntityType.task && (permissionType == PermissionType.WRITE || permissionType == PermissionType.DELETE)) {
             return true;
         }
-        // The AuthEntity carries a null extra map here, and the answer is whether the employee may
-        // create within this workflow entity.
+        // The AuthEntity carries no caller map here: only the permission type, when one is given,
+        // otherwise a null extra map. The answer is whether the employee may create within this
+        // workflow entity.
         if (module == EntityType.workflow) {
             return CommentAuthServiceFactory.getCommentAuthServiceByModule(EntityType.workflow)
-                    .creatAble(new AuthEntity(entityId, module, simpleEmployee, null));
+                    .creatAble(new AuthEntity(entityId, module, simpleEmployee, buildAuthParam(permissionType, null)));
         }
         return true;
     }
@@ -83,11 +91,30 @@
         // Unlike the four-argument overload, the caller's extra parameters reach the workflow
         // checker.
         if (module == EntityType.workflow) {
+            // The checker receives a copy of them with the permission type added.
             return CommentAuthServiceFactory.getCommentAuthServiceByModule(EntityType.workflow)
-                    .creatAble(new AuthEntity(entityId, module, simpleEmployee, otherParam));
+                    .creatAble(new AuthEntity(entityId, module, simpleEmployee, buildAuthParam(permissionType, otherParam)));
         }
         return true;
     }
 
+    /**
+     * Returns the extra parameters for the checker. Without a permission type the caller's map is
+     * returned as given (possibly null). Otherwise a new map holds the caller's entries plus the
+     * permission type under PERMISSION_TYPE_PARAM, which overrides any caller value for that key;
+     * the caller's map is never modified.
+     */
+    private static Map<String, Object> buildAuthParam(PermissionType permissionType, Map<String, Object> otherParam) {
+        if (permissionType == null) {
+            return otherParam;
+        }
+        Map<String, Object> authParam = new HashMap<>();
+        if (otherParam != null) {
+            authParam.putAll(otherParam);
+        }
+        authParam.put(PERMISSION_TYPE_PARAM, permissionType);
+        return authParam;
+    }
+
 
 }
